A user cannot change their email today. Accounts are keyed by email, but setting a new :email through assoc-in-user!, or replacing the whole entry, only rewrites the field inside the map. The key stays the old address. Afterwards get-user and valid-password? fail under the new email but still work under the old one, and the old address stays blocked for new accounts.

Any write that replaces an entry or sets its :email should move the account to the new key in one step. It should apply the same rules as account creation: the new email must be non-empty and not used by another account. Writing an email for an account that does not exist should be refused.

The users atom maps each email to that user's data map, and add-user!* stores the map under the value of its own :email. Every reader depends on that: get-user, get-in-user and valid-password? all take an email and look it up as a key. The invariant holds at creation, but nothing keeps it afterwards. assoc-in-user! prefixes the email to ks and runs clojure.core/assoc-in in a swap, and it does that whatever ks says.

Here is a concrete case. Take users {"a@x" {:email "a@x", :password "s$h"}} and call assoc-in-user! with "a@x", [:email] and "b@x". Today the result is {"a@x" {:email "b@x", :password "s$h"}}. The record now says b@x, so valid-password? "b@x" returns false because get-in-user finds nothing under that key. Signing in still works with "a@x". add-user! for a fresh "a@x" is refused because the key is taken, while add-user! for "b@x" succeeds. That leaves two records both claiming :email "b@x".

An empty ks does the same thing in a larger way. RT.cons("a@x", ()) is the path ("a@x"), so assoc-in replaces the whole entry with v. Whatever :email v carries, the key stays put. That also means an entry can be replaced by a map with no :email at all.

There is no separate operation for changing an email, and I cannot add one as a new function. The namespace init binds a fixed set of vars, one for each class here except the two it invokes at load time. So the natural place is assoc-in-user! itself, because it is already the general way to write into an account. When a write can affect :email, the entry should move to the new key. All other writes should behave exactly as before.

Deciding which writes "can affect :email" by looking at the result would be fragile. Instead I decide from ks alone. An empty ks replaces the entry, and a ks whose first element is :email writes into that field. Every other ks leaves :email as it was. That includes [:password] from update-password! and any nested path under another key. Those keep the current one-liner unchanged: cons the email, swap with assoc-in, return the new users map. A small static predicate, touchesEmail, makes this decision using RT.seq and Util.equiv on RT.first(ks).

For the writes that do touch :email, all the work has to happen inside a single swap function. The function reads the current entry, computes the updated entry, checks the new email, and then either assocs in place or dissocs the old key and assocs the new one. Because the check and the move happen on the same map value, the "is the new email free" question is answered against the exact state being written. A swap function may be retried, and this one is pure, so retries are harmless. I make it a small named AFunction class, users$move_user, holding email, ks and v. That matches how the file already gives each piece of behaviour its own class, rather than hiding a multi-step closure inside the method.

When the email changes, the rules should be the same ones add-user!* enforces. The messages should be the same too, so callers who already catch AssertionError from account creation get identical texts. I pull the two checks out of add-user!* into static helpers, checkNotEmpty and checkUnused. add-user!* keeps calling them in the same order: the emptiness check on the :email value first, then the get-user lookup. Its messages and results stay as they are, including the AssertionError for {:email ""}. The move function calls checkNotEmpty on the new :email and checkUnused on whatever the current map holds under it.

If the new email equals the old key, there is nothing to move. The move function then just assocs the updated entry under the same key, which is what assoc-in would have produced, and it skips the unused check because the address is taken by this same account. Without that shortcut, setting :email to its present value would be refused as a duplicate.

An unknown email is the one case with a real behaviour change that is not just a rename. Today assoc-in-user! "nobody" [:email] "x" creates a key "nobody" holding {:email "x"}, which is mismatched from birth. Treating it as a move would instead create an account "x" with no password through a side door. Neither result is wanted. The move function throws AssertionError with "Assert failed: (get-user email)", in the same assert style as the other checks. Writes to other paths for unknown emails still create levels as before, so update-password! behaves the same for every input.

The other deliberate change follows from the invariant. Replacing a whole entry now requires the replacement to carry a non-empty :email. A map without one, nil, or a non-map value all give a nil :email from RT.get, so checkNotEmpty refuses them. For a key that is already the right type, that is the only way to keep every key equal to its record's :email.

Now the example again under the new code. assoc-in-user! "a@x" [:email] "b@x" returns {"b@x" {:email "b@x", :password "s$h"}}. get-user "a@x" is nil and list-users yields only "b@x". The stored password string is untouched, and because its salt travels inside it, valid-password? "b@x" with the old password is true. If "b@x" already belonged to someone else, the swap throws "Assert failed: (not (get-user email))" and the map is unchanged. Setting [:email] to "" throws "Assert failed: (not-empty email)".

A ks such as [:email :x] counts as touching :email. The inner assoc-in tries to assoc into the email string and fails, just as the outer assoc-in does today. So no new error path appears there. The path is computed against the old entry rather than the users map. The difference matters only for the lookup, because assoc-in over [email & ks] and assoc-in over ks on the entry produce the same entry.

The header comment currently says the remaining functions simply get, assoc-in or dissoc by email. I extend it to say that assoc-in-user! keeps the key equal to :email and moves entries under the same checks as add-user!*. The comment on the plain path in assoc-in-user! still holds for the writes that take it.

Tests should pin down several cases. A rename moves the entry, keeps the password valid under the new key and frees the old key for add-user!. Renaming onto a taken email or an empty one throws the add-user!* messages and leaves the map unchanged. Setting the same email is a no-op update. A whole-entry replacement with a new :email moves it, and one without :email is refused. An email write for an unknown account throws. update-password! behaves exactly as before.

@@ -3,7 +3,9 @@
  * add-user! replaces the plain password with a salted PBKDF2 string and passes the map to
  * add-user!*, which rejects empty or already-used emails. update-password! rehashes in the same
  * format, and valid-password? recomputes the hash with the stored salt and compares. The remaining
- * functions get, assoc-in or dissoc entries by email.
+ * functions get, assoc-in or dissoc entries by email. assoc-in-user! keeps each key equal to its
+ * entry's :email: a write that replaces the entry or sets :email moves it to the new key in the
+ * same swap, after the same checks add-user!* makes.
  */
 package zalriza.db;
 
@@ -62,12 +64,20 @@
 
 	public Object invoke(Object data) {
 		Object email = RT.get(data, Keyword.intern("email"));
+		checkNotEmpty(email);
+		checkUnused(((IFn) users__init.getUserVar.getRawRoot()).invoke(email));
+		// Returns the whole new users map.
+		return ((IAtom) users__init.usersVar.getRawRoot()).swap((IFn) ASSOC.getRawRoot(), email, data);
+	}
+
+	static void checkNotEmpty(Object email) {
 		// nil or "" fails here with AssertionError.
 		if (RT.seq(email) == null) throw new AssertionError("Assert failed: (not-empty email)");
+	}
+
+	static void checkUnused(Object existing) {
 		// A second account under an email already present is refused rather than overwriting it.
-		if (((IFn) users__init.getUserVar.getRawRoot()).invoke(email) != null) throw new AssertionError("Assert failed: (not (get-user email))");
-		// Returns the whole new users map.
-		return ((IAtom) users__init.usersVar.getRawRoot()).swap((IFn) ASSOC.getRawRoot(), email, data);
+		if (existing != null) throw new AssertionError("Assert failed: (not (get-user email))");
 	}
 }
 
@@ -121,11 +131,52 @@
 
 final class users$assoc_in_user_BANG_ extends AFunction {
 	static final Var ASSOC_IN = RT.var("clojure.core", "assoc-in");
+	static final Keyword EMAIL = Keyword.intern("email");
 
 	public Object invoke(Object email, Object ks, Object v) {
+		// A write that can change the entry's :email goes through users$move_user, so the key
+		// follows the new email in the same swap.
+		if (touchesEmail(ks)) return ((IAtom) users__init.usersVar.getRawRoot()).swap(new users$move_user(email, ks, v));
 		// The email is put in front of ks; missing levels are created, and the call returns the
 		// new users map.
 		return ((IAtom) users__init.usersVar.getRawRoot()).swap((IFn) ASSOC_IN.getRawRoot(), RT.cons(email, ks), v);
+	}
+
+	static boolean touchesEmail(Object ks) {
+		// An empty ks replaces the whole entry, and a ks starting with :email writes into it.
+		return RT.seq(ks) == null || Util.equiv(RT.first(ks), EMAIL);
+	}
+}
+
+/**
+ * Swap function for assoc-in-user! writes that touch :email. It applies the write to the existing
+ * entry and stores the result under the entry's new :email, dropping the old key when it differs.
+ */
+final class users$move_user extends AFunction {
+	final Object email;
+	final Object ks;
+	final Object v;
+
+	users$move_user(Object email, Object ks, Object v) {
+		this.email = email;
+		this.ks = ks;
+		this.v = v;
+	}
+
+	public Object invoke(Object users) {
+		Object old = RT.get(users, email);
+		// Only an existing account can be given a new email; otherwise the write would leave an
+		// entry whose key and :email differ.
+		if (old == null) throw new AssertionError("Assert failed: (get-user email)");
+		// An empty ks replaces the entry with v, as the plain path does.
+		Object updated = RT.seq(ks) == null ? v : ((IFn) users$assoc_in_user_BANG_.ASSOC_IN.getRawRoot()).invoke(old, ks, v);
+		Object newEmail = RT.get(updated, users$assoc_in_user_BANG_.EMAIL);
+		users$add_user_BANG__STAR_.checkNotEmpty(newEmail);
+		// Keeping the same email is an ordinary in-place update.
+		if (Util.equiv(newEmail, email)) return RT.assoc(users, email, updated);
+		users$add_user_BANG__STAR_.checkUnused(RT.get(users, newEmail));
+		// Returns the new users map, with the entry only under its new email.
+		return RT.assoc(RT.dissoc(users, email), newEmail, updated);
 	}
 }
 
